When a map comes up empty or stuck, the map contract gives a screen no way to say why. Content may only be added once the map has loaded, yet a screen cannot record in the log that it is still waiting, how long it waited, or what the map looked like when its work finally ran. Content that is expected but not visible also passes in silence. Screens should be able to get a short readable account of the map's state and log these moments under their own label, with any map engine. No coordinates may reach the log, and existing calls must behave as before.

The contract is a list of abstract operations and getters. Each getter answers one narrow question: `isMapLoaded` says whether the map is ready, `getCenter` returns a point, `getAddedLocations` returns a list, `isTiltEnabled` returns a flag. Nothing puts those answers together, and nothing in the contract writes to the log. A developer facing a blank map has to know which getters matter and write the log line by hand in each screen.

The weakness is sharpest around loading. The type comment says that content belongs on the map only after it reports that it is loaded. A screen therefore hands over a runnable and trusts that it runs at some point. If it never runs, the result looks the same as a runnable that ran and added nothing. Those two failures have different causes, and today nothing tells them apart.

The second silent spot is identity. The type comment also says that every remove takes the same object as its add, so an implementation has to find earlier additions by identity or equality. A screen holding an equal-looking but different object gets no hint that the map does not know it. The contract already has `hasMapData` and `hasJourneyMarker` to answer that question, but a plain boolean leaves no trace unless the caller writes one.

I want the diagnostics in the contract itself and not in `GoogleMapComponent`. Everything I need can be read through methods the interface already declares, so default methods can do the work once, for every engine. If the logging went into one engine, a second engine would have to repeat it. Separate abstract methods would be worse, because every implementation would stop compiling until it supplied them.

The summary comes in parts that follow the contract's own grouping. `describeContent` covers the mode and the number of added locations, and `describeViewport` covers the camera. `describeState` joins both with the loaded flag, the interaction block, rotation and tilt. A screen that only cares about the camera can use the smaller text, and the full line always has the same fields in the same order while the map is loaded, which makes it easy to search.

What goes into the text needs restraint. The map centre is often close to where the user stands, and the added locations can be places that matter to them. A device log should hold neither. I therefore report the locations as a count, and the centre, the projection and the maximum bounds as true or false. The same holds for the map mode: I do not know what its text form contains, so I only say whether one is selected. The zoom level is a plain number that gives no position away, so it appears as it is.

The camera needs care before loading. `GoogleMapComponent` treats the map as loaded once its runner holds a map, and its centre and projection are nullable, so those probably come back as null early on. What the zoom level gives at that stage is less certain. `describeViewport` therefore asks `isMapLoaded` first and, if the answer is no, returns `zoom=unknown` with the bounds flag, without touching the zoom, centre or projection. A diagnostic that fails in the very state it should explain would be useless.

Take a screen labelled `stops` that checks for its map data too early. The map is not loaded, no mode is selected, three locations are added, no maximum bounds are set, interaction is free, rotation is on and tilt is off. At present a false from `hasMapData` is all there is, and the log stays empty. With `warnIfNotVisible` the log gets `stops: map data is not visible, loaded=false, modeSelected=false, locations=3, zoom=unknown, maxBounds=false, interactionBlocked=false, rotation=true, tilt=false`. The first field already points at the cause.

For the waiting case I add `runTracedWhenMapIsLoaded`, which writes one line when the work is handed over and another just before it runs. Say the clock stands at 5000 at handover and at 5840 when the runnable starts. The log then shows `stops: handed over, loaded=false` and later `stops: running after 840 ms, loaded=true` followed by the rest of the state. If the second line never appears, the work never started. Today both outcomes leave nothing behind.

The traced variant delegates to `runWhenMapIsLoaded` in all cases, including when the map is already loaded. I do not want it to decide on its own to run the work directly, because whether an engine runs it at once or posts it is that engine's affair. The second line is written before the caller's runnable starts, so if the runnable throws, the log already names whose work it was. The exception itself passes through untouched. For the interval I use `SystemClock.elapsedRealtime`, since a wall clock can be adjusted while the map is loading.

It has a name of its own so that existing calls to `runWhenMapIsLoaded` keep their meaning and stay as quiet as they are. Logging every such call would need the engine to change and would fill the log with lines nobody can attribute. The label is what makes a line useful, and only the caller can supply it. For the same reason the visibility check writes only when something is absent: a warning that also appears in the good case is soon ignored.

On levels, a missing item is a warning, because the caller has just said that it expects the item to be there. The state line and the two loading lines are debug output. All of them share `DIAGNOSTICS_TAG`, so one filter finds them whichever engine is in use. The tag is a constant beside the argument keys, but it is no argument key, and the sentence about the two `ARG_` keys remains true.

Compatibility should be straightforward. The present abstract methods keep their signatures, and `GoogleMapComponent` inherits the new ones. Since that class is also a support fragment, the new names must not collide with anything it gets from there; I avoid `dump` for that reason, as fragments already have a method of that name. Default methods and the lambda need Java 8 language support, which an application with Kotlin and the androidx libraries probably has switched on, but the build settings still have to be checked.

A test can use a small fake implementation with settable values. It should pin the full state text for a loaded and an unloaded map, and check that the zoom, centre and projection are not asked for in the unloaded case. It should also hold the runnable back, confirm that only the handover line exists, then release it and confirm that the work runs exactly once after the second line. Finally, visible map data and a visible marker should produce no warning, and absent ones exactly one each.

@@ -1,6 +1,8 @@
 package de.talnolor.maps.component;
 
 import android.graphics.Point;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,11 @@
  * object, so an implementation has to be able to find earlier additions by identity or equality.
  * The two ARG_ keys are argument names for activities and must stay in step with whoever reads
  * them, since a renamed key silently falls back to that reader's default.
+ *
+ * <p>The describe methods and the log helpers built on them exist to explain a map that shows less
+ * than expected. They only read state through the other methods of this contract, so they work with
+ * every implementation. They report counts, flags and the zoom level but never coordinates, because
+ * the device log is no place for the whereabouts of a user.
  */
 public interface MapComponent {
 
@@ -45,6 +52,11 @@
      * Tilt argument for activities.
      */
     String ARG_TILT_ENABLED = "de.talnolor.android.arguments.TILT_ENABLED";
+
+    /**
+     * Tag of every line that the diagnostic helpers of this contract write to the device log.
+     */
+    String DIAGNOSTICS_TAG = "MapComponent";
 
     /**
      * configures the map component
@@ -151,6 +163,44 @@
     List<Location> getAddedLocations();
 
     /**
+     * Summarises what is on the map, for use in log messages.
+     * Locations are counted and not listed, so the text names no place.
+     *
+     * @return whether a map mode is selected and the number of added locations
+     */
+    @NonNull
+    default String describeContent() {
+        return "modeSelected=" + (getMapMode() != null)
+                + ", locations=" + getAddedLocations().size();
+    }
+
+    /**
+     * Writes a warning to the log if the given map data is not visible on the map.
+     * Nothing is written if it is visible. The map itself is not changed.
+     *
+     * @param label   names the caller in the log
+     * @param mapData the map data that is expected on the map
+     */
+    default void warnIfNotVisible(@NonNull String label, @NonNull MapData mapData) {
+        if (!hasMapData(mapData)) {
+            Log.w(DIAGNOSTICS_TAG, label + ": map data is not visible, " + describeState());
+        }
+    }
+
+    /**
+     * Writes a warning to the log if the given marker is not visible on the map.
+     * Nothing is written if it is visible. The map itself is not changed.
+     *
+     * @param label  names the caller in the log
+     * @param marker the marker that is expected on the map
+     */
+    default void warnIfNotVisible(@NonNull String label, @NonNull MapMarker marker) {
+        if (!hasJourneyMarker(marker)) {
+            Log.w(DIAGNOSTICS_TAG, label + ": marker is not visible, " + describeState());
+        }
+    }
+
+    /**
      * Adds a marker for the given journey params.
      *
      * @param journeyParams the {@link NearbyJourneyParams}
@@ -284,6 +334,25 @@
      * @return the center geo point
      */
     GeoPoint getCenter();
+
+    /**
+     * Summarises the camera of the map, for use in log messages.
+     * The camera is only asked once the map is loaded, before that the zoom level is reported as
+     * unknown. Center and bounds are reported as present or absent, without their coordinates.
+     *
+     * @return the zoom level and whether center, projection and maximum bounds are available
+     */
+    @NonNull
+    default String describeViewport() {
+        String bounds = "maxBounds=" + (getMaxBoundingBox() != null);
+        if (!isMapLoaded()) {
+            return "zoom=unknown, " + bounds;
+        }
+        return "zoom=" + getZoomLevel()
+                + ", center=" + (getCenter() != null)
+                + ", projection=" + (getProjection() != null)
+                + ", " + bounds;
+    }
 
     /**
      * Converts the given coordinate into pixels.
@@ -325,6 +394,25 @@
     boolean isMapLoaded();
 
     /**
+     * Runs the given runnable like {@link #runWhenMapIsLoaded(Runnable)} and logs its way there.
+     * One line is written when the runnable is handed over and another one, with the time passed and
+     * the state of the map, right before it runs. If the second line is missing, the runnable was
+     * never started.
+     *
+     * @param label    names the caller in the log
+     * @param runnable the runnable to run when the map is loaded
+     */
+    default void runTracedWhenMapIsLoaded(@NonNull String label, @NonNull Runnable runnable) {
+        final long handedOverAt = SystemClock.elapsedRealtime();
+        Log.d(DIAGNOSTICS_TAG, label + ": handed over, loaded=" + isMapLoaded());
+        runWhenMapIsLoaded(() -> {
+            long waited = SystemClock.elapsedRealtime() - handedOverAt;
+            Log.d(DIAGNOSTICS_TAG, label + ": running after " + waited + " ms, " + describeState());
+            runnable.run();
+        });
+    }
+
+    /**
      * sets up the map to enable dynamic rotation
      *
      * @param enabled whether rotation is enabled or not
@@ -347,6 +435,33 @@
      * @return {@code true} if tilt is enabled
      */
     boolean isTiltEnabled();
+
+    /**
+     * Describes the whole state of the map in a single line, for use in log messages.
+     * It can be called at any time, also before the map is loaded.
+     *
+     * @return the loading state, content, viewport and interaction settings of the map
+     * @see #describeContent()
+     * @see #describeViewport()
+     */
+    @NonNull
+    default String describeState() {
+        return "loaded=" + isMapLoaded()
+                + ", " + describeContent()
+                + ", " + describeViewport()
+                + ", interactionBlocked=" + isBlockingCameraInteraction()
+                + ", rotation=" + isRotationEnabled()
+                + ", tilt=" + isTiltEnabled();
+    }
+
+    /**
+     * Writes the current state of the map to the log.
+     *
+     * @param label names the caller or the occasion in the log
+     */
+    default void logState(@NonNull String label) {
+        Log.d(DIAGNOSTICS_TAG, label + ": " + describeState());
+    }
 
     /**
      * Returns the fragment to which this map component is attached to.
